The quote holds the five-level bid and ask book as raw arrays, and the only way to read a level is to take the whole array and index it yourself. Nothing checks that an array is set or really has five entries. A short or missing book from the feed therefore turns into an exception in whichever view draws the depth. We want the quote itself to answer questions like "what is the bid price and volume at level 3?" and "is there an ask at level 5?" and "how deep are the top N bid levels?" A missing level should give an empty answer instead of a crash.

The class stores the bid and ask book in four parallel arrays. `buyPrice` and `sellPrice` are `double[]`, and `buyNum` and `sellNum` are `int[]`. Their field comments say 1~5. Each array has a plain getter and setter that hand the reference straight through. The doc comment on `getBuyPrice` already admits the gap: nothing checks that the arrays have five entries or are non-null. Anyone who wants level n has to fetch the array, check it for null, check its length, and then index with n - 1. That work happens separately in every place that draws a depth ladder.

The five-gears view in this program builds each gear by passing a whole price array, a whole volume array and a 0-based index into a helper. That helper probably indexes the arrays directly. A feed message with only three bid levels, or a quote built before the book arrives, would then throw `ArrayIndexOutOfBoundsException` or `NullPointerException` from UI code. Reading a level is part of what a quote object should answer about itself, so the bounds and null logic belongs here, written once.

I will add per-level accessors for each side: `getBuyPriceAt(int level)`, `getBuyNumAt(int level)`, `getSellPriceAt(int level)` and `getSellNumAt(int level)`. Levels are 1-based, because the field comments and the on-screen labels count 1 to 5, and the caller already turns its index into a label with `i + 1`. A public constant `LEVEL_COUNT = 5` states the size of the book in one place. Callers can loop over it and do not need to hard-code 5. Any level outside 1..`LEVEL_COUNT`, a null array, or an array shorter than the requested level gives 0. A plain double field defaults to 0.0 here and an int to 0, so 0 already means "nothing there" in this class.

Because 0 serves as the fallback, a caller that wants to show a placeholder such as "--" needs a way to tell an empty level from a real one. For that I add `hasBuyLevel(int level)` and `hasSellLevel(int level)`. They return true only when the price at that level is positive. A price of exactly 0 never marks a real quote level, so the test covers both a short array and a feed that pads unused levels with zeros.

The last piece is depth. `getBuyDepth(int levels)` and `getSellDepth(int levels)` sum the volumes of levels 1 through `levels`, capped at `LEVEL_COUNT`. Missing levels count as 0. A count of 0 or less gives 0. They return `long`, so five large `int` volumes cannot overflow when added.

I considered overloading the existing names, for example `getBuyPrice(int)` next to `getBuyPrice()`. Java allows it, but the data-binding layer and anyone reading binding expressions would then see two members with the same name. A distinct `...At` suffix is clearer. I also chose not to add no-argument derived getters such as a best-bid or spread property. Any reflection-based serializer or binding tool that walks `get*` methods would probably pick those up as new properties. That could change how a `StockInfo` or one of its subclasses, `SimulationDetail` and `StockInfoDetail`, is written out. Every new public method therefore takes an argument: a best bid is `getBuyPriceAt(1)`, and nothing new appears as a bean property.

None of the new methods notify observers, and none carry `@Bindable`. They read state that the array setters already store without notifying, so making them bindable would promise refreshes that never happen. It would also need binding ids that this class does not define.

I am not changing the existing behaviour. `getBuyPrice()`, `setBuyPrice(...)` and the other three pairs still store and return the same references, so the five-gears view and every other current caller keep getting exactly what they get today. `toString` is untouched. The new methods only read the arrays and never copy or replace them. A caller that mutates an array it obtained from a getter still sees that change in both the raw getter and the level accessors.

Out-of-range levels are handled on purpose. Level 0 or a negative level gives 0 rather than reading index -1. Level 6 gives 0 even if the feed someday sends a longer array, because the accessors describe a five-level book. A caller that really wants extra entries can still use the raw getter. `getBuyDepth(10)` counts only levels 1..5, since each level it visits goes through the same checked read.

I will implement this with three private static helpers near the end of the class. One checks that a level number lies in 1..`LEVEL_COUNT`. One reads a price or volume at a level from an array, with the null and length checks. One sums a volume array over the first n levels. Each side's public methods are thin wrappers that pass in `buyPrice`/`buyNum` or `sellPrice`/`sellNum`. This keeps the bid and ask code identical in shape, so they cannot drift apart.

Some comments have to change so they stay true. The class header says the arrays are stored and returned by reference. That remains correct, but it should now say that level accessors exist and fall back to 0. The comment on `getBuyPrice` says nothing here checks length or null. That is still true of the raw getter, but the comment must now point to the checked accessors, or it will read as if the class offers no checked path at all.

Here is an example. Suppose `buyPrice` is {10.01, 10.00, 9.99} and `buyNum` is {120, 300, 50}, a three-level book. Today, indexing `getBuyPrice()[3]` for the fourth gear throws `ArrayIndexOutOfBoundsException`. With the new methods, `getBuyPriceAt(4)` returns 0, `getBuyNumAt(4)` returns 0 and `hasBuyLevel(4)` is false. Meanwhile `getBuyPriceAt(1)` returns 10.01, `hasBuyLevel(3)` is true, `getBuyDepth(2)` returns 420 and `getBuyDepth(5)` returns 470.

A second example is a quote whose sell side has not arrived, so `sellPrice` and `sellNum` are null. Today `getSellPrice()[0]` throws `NullPointerException`. Under the new methods, `getSellPriceAt(1)` returns 0, `hasSellLevel(1)` is false and `getSellDepth(5)` returns 0. A depth view can draw five empty rows instead of failing.

A test should fix these cases. Level 1 maps to array index 0. Level 0, a negative level and level 6 all return 0. Null arrays and short arrays return 0 and report no level. A zero-padded level reports false from `has...Level`. Depth caps at `LEVEL_COUNT`, returns 0 for a count of 0 or less, and sums into a `long` without overflowing when the volumes are near `Integer.MAX_VALUE`. A separate check should confirm that the raw getters still return the very same array instances that were set.

@@ -4,7 +4,8 @@
  * limit prices and amplitude. The code, the name, the five price fields and amplitude are
  * @Bindable, and their setters notify with a fixed id after writing. The other fields are plain.
  * The arrays are stored and returned by reference, so changing an array obtained from a getter
- * changes this object's quote.
+ * changes this object's quote. Per-level accessors read the bid and ask arrays by level number
+ * (1 to LEVEL_COUNT) and fall back to 0 for levels that are missing instead of throwing.
  */
 package com.sylevel.pojo;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public class StockInfo extends BasePojo {
+    /**
+     * Number of quote levels on each side of the book, matching the 1~5 bid and ask fields.
+     * Levels passed to the per-level accessors run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 5;
+
     /**
      * 服务器时间
      */
@@ -236,7 +243,8 @@
 
     /**
      * Returns the stored array itself. By the field comments, index i of buyPrice pairs with index
-     * i of buyNum. Nothing here checks that the arrays have five entries or are non-null.
+     * i of buyNum. This raw getter checks neither the length nor null; getBuyPriceAt and the other
+     * level accessors do, and return 0 for a missing level.
      */
     public double[] getBuyPrice() {
         return buyPrice;
@@ -258,6 +266,38 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the bid price at the given level, where level 1 is the best bid. Returns 0 when the
+     * level is outside 1..LEVEL_COUNT, when buyPrice is null, or when the array is too short.
+     */
+    public double getBuyPriceAt(int level) {
+        return priceAt(buyPrice, level);
+    }
+
+    /**
+     * Returns the bid volume at the given level, with the same level rules and 0 fallback as
+     * getBuyPriceAt.
+     */
+    public int getBuyNumAt(int level) {
+        return numAt(buyNum, level);
+    }
+
+    /**
+     * True when the given bid level holds a positive price. Missing and zero-padded levels
+     * report false.
+     */
+    public boolean hasBuyLevel(int level) {
+        return getBuyPriceAt(level) > 0;
+    }
+
+    /**
+     * Sum of the bid volumes over levels 1..levels, capped at LEVEL_COUNT. Missing levels count
+     * as 0, and a count of 0 or less gives 0.
+     */
+    public long getBuyDepth(int levels) {
+        return depth(buyNum, levels);
+    }
+
     public double[] getSellPrice() {
         return sellPrice;
     }
@@ -272,6 +312,38 @@
 
     public void setSellNum(int[] sellNum) {
         this.sellNum = sellNum;
+    }
+
+    /**
+     * Returns the ask price at the given level, where level 1 is the best ask. Returns 0 when the
+     * level is outside 1..LEVEL_COUNT, when sellPrice is null, or when the array is too short.
+     */
+    public double getSellPriceAt(int level) {
+        return priceAt(sellPrice, level);
+    }
+
+    /**
+     * Returns the ask volume at the given level, with the same level rules and 0 fallback as
+     * getSellPriceAt.
+     */
+    public int getSellNumAt(int level) {
+        return numAt(sellNum, level);
+    }
+
+    /**
+     * True when the given ask level holds a positive price. Missing and zero-padded levels
+     * report false.
+     */
+    public boolean hasSellLevel(int level) {
+        return getSellPriceAt(level) > 0;
+    }
+
+    /**
+     * Sum of the ask volumes over levels 1..levels, capped at LEVEL_COUNT. Missing levels count
+     * as 0, and a count of 0 or less gives 0.
+     */
+    public long getSellDepth(int levels) {
+        return depth(sellNum, levels);
     }
 
     /**
@@ -334,4 +406,31 @@
                 ", amplitude=" + amplitude +
                 '}';
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
+    }
+
+    private static double priceAt(double[] prices, int level) {
+        if (!isValidLevel(level) || prices == null || prices.length < level) {
+            return 0;
+        }
+        return prices[level - 1];
+    }
+
+    private static int numAt(int[] nums, int level) {
+        if (!isValidLevel(level) || nums == null || nums.length < level) {
+            return 0;
+        }
+        return nums[level - 1];
+    }
+
+    private static long depth(int[] nums, int levels) {
+        long total = 0;
+        int last = Math.min(levels, LEVEL_COUNT);
+        for (int level = 1; level <= last; level++) {
+            total += numAt(nums, level);
+        }
+        return total;
+    }
 }
